The builders can only count what they have written. Nothing stops a document from growing past the size a receiving device or channel can take, so an oversized message is noticed only after it has been written out in full. I want to be able to give a builder a maximum number of bytes, either at construction or later. Any write that would pass it must fail with an XmlBuilderException before anything reaches the stream. Callers must also be able to ask how much room is left. Builders created without a cap must behave exactly as they do now.

Today the base class keeps a running byte count in `_bytesWritten`, and `size()` reports it. That count is only a record. Every write method passes its bytes straight to `_oStream` and then adds to the counter. None of them checks the total against anything. A caller building a message for a channel with a hard size bound can only look at `size()` afterwards, and by then the oversized document is already in the stream.

All output in this hierarchy goes through these methods, because `_oStream` is private. The WBXML builder writes its multibyte values through `super.write` on single bytes. The text builder's `write(char[])` and attribute code probably end up in `write(String)` or the byte-array writes, but that still has to be checked. So if the base class enforces a cap in each of its four write methods, the cap covers every byte either subclass emits, and neither subclass needs to change.

I plan a public constant `NO_LIMIT` of -1, a private field `_maxBytes` that starts at `NO_LIMIT`, and a private helper `checkLimit(int len)`. Each write calls the helper with the number of bytes it is about to send, before the stream sees any of them. If `_maxBytes` is not `NO_LIMIT` and `_bytesWritten + len` is greater than `_maxBytes`, the helper throws an XmlBuilderException. Its message gives the limit, the bytes already written and the bytes requested. The comparison is strictly greater-than, so a document that fills the cap exactly is accepted. I do the sum in long arithmetic, so a very large `len` cannot wrap around and slip under the cap.

The cap has to be checked before writing. Truncating the output or checking afterwards are worse choices. After the fact, the stream already holds bytes that no longer form a whole token or a whole tag, and the caller cannot undo them. Checking first means a refused write leaves both the stream and `size()` exactly as they were. That matches the promise the comment in `write(byte[])` already makes for failed writes: the count moves only after the stream accepts the bytes. The comment stays true.

`write(String)` is the awkward one. Its length is unknown until the CharSetHandler has encoded the text, and everything sits inside a `catch(Exception ex)` that prints the stack trace and rethrows a new XmlBuilderException built from `ex.toString()`. Luckily the encoding already goes into a private ByteArrayOutputStream, so I can call `checkLimit(buf.size())` after `csh.writeString` and before `_oStream.write`, and the limit still holds before any output. I don't want a limit refusal to be printed and then wrapped in a second exception whose text starts with the class name. So I add a `catch(XmlBuilderException xbe)` ahead of the general catch that rethrows it unchanged. Every other exception still goes through the old print-and-wrap path, so behaviour without a cap is untouched. I update the comment above the block to say this.

For the byte methods the check goes in front of the existing `try`, not inside it. That keeps the limit exception clear of the `catch(IOException)` blocks in every case. `write(byte)` checks 1. `write(byte[])` checks `bytes.length`; a null array now fails with a NullPointerException slightly earlier, on `bytes.length` instead of inside the stream, which is the same exception type. `write(byte[], offset, len)` checks `len`. While the cap is not below `size()`, a negative `len` passes the check because the sum only shrinks, and the stream then rejects the bad range just as it does today.

There are two ways to set the cap. One is a new constructor `AbstractXmlBuilder(OutputStream, int, int maxBytes)`. The existing two-argument constructor now delegates to it with `NO_LIMIT`, so subclasses that call `super(oStream, charSet)` get exactly the old behaviour. The other is `setMaxSize(int)`, for callers holding an existing WbxmlBuilder or XmlBuilder whose constructors I am not touching. Both treat any negative value as `NO_LIMIT`, so -1, -5 and `Integer.MIN_VALUE` all mean "no cap" and `_maxBytes` only ever holds `NO_LIMIT` or a non-negative number. The constructor assigns the field directly instead of calling the public setter, so it never calls an overridable method on a half-built subclass.

The setter counts bytes already written against the new cap. Setting a cap below `size()` is allowed and simply makes every later write fail. Rejecting it would also work, but it would turn a plain setter into one that throws. A cap of 0 is legal and refuses every non-empty write, even a single byte.

To let callers plan ahead instead of waiting for the failure, I add `getMaxSize()` and `remaining()`. `remaining()` returns `NO_LIMIT` when there is no cap. Otherwise it returns `_maxBytes - _bytesWritten`, floored at zero with `Math.max`, because a cap lowered below the current size would otherwise give a negative count. Nothing else reads the new field, so `size()` and `close()` behave as before. `close()` writes nothing and needs no check.

Here is an example. Take a builder with a cap of 10 that has already written 8 bytes. Today, `write(new byte[4])` sends all four bytes and `size()` becomes 12. With the cap, it throws "Output limit of 10 bytes exceeded: 8 bytes written, 4 more requested", the stream gets nothing, and `size()` stays 8. `write(new byte[2])` then succeeds, `size()` is 10, and `remaining()` is 0. After that, even `write((byte) 0)` fails.

A second example uses the default charset value 106. `write("abc")` on a builder with a cap of 10 and 8 bytes written probably encodes to three bytes. The encoding still happens into the private buffer, but `checkLimit(3)` refuses before `_oStream.write`. The caller gets the limit exception as it is, not a wrapped copy, and no stack trace is printed. On a builder created with the two-argument constructor, the same call writes the three bytes as it does today.

The `_charSet` field's comment says "the constructor" replaces the default. Once there are two constructors that is only half right, so I reword it to say both constructors do. The byte-counter comment and the others stay accurate.

Tests should pin down several things. A builder without a cap writes past any size and reports `getMaxSize()` and `remaining()` as `NO_LIMIT`. Filling the cap exactly succeeds. One byte more throws, and both the underlying ByteArrayOutputStream and `size()` stay unchanged. A refused `write(String)` throws the limit exception itself and not a wrapped copy. A negative value passed to the constructor or the setter means no cap. Lowering the cap below `size()` makes `remaining()` return 0 and makes the next write fail.

@@ -15,11 +15,17 @@
 {
   private OutputStream _oStream = null;
   /**
-   * The constructor always replaces this with its argument.
+   * Both constructors always replace this with their argument.
    */
   private int _charSet = 106;
   // The total number of bytes written so far
   private int _bytesWritten = 0; 
+  /**
+   * Value of the output limit meaning that any number of bytes may be written.
+   */
+  public static final int NO_LIMIT = -1;
+  // The most bytes that may be written in total, or NO_LIMIT
+  private int _maxBytes = NO_LIMIT;
 
   /**
   * Constructor for the class AbstractXmlBuilder 
@@ -29,9 +35,22 @@
   */  
   public AbstractXmlBuilder(OutputStream oStream, int charSet)
   {
+    this(oStream, charSet, NO_LIMIT);
+  }
+
+  /**
+  * Constructor for the class AbstractXmlBuilder that caps the size of the output.
+  *
+  * @param oStream - The OutputStream to write the XML tree to.
+  * @param charSet - The standard IANA character set used to encode the XML.
+  * @param maxBytes - The most bytes that may be written, or NO_LIMIT (any negative value) for no cap.
+  */
+  public AbstractXmlBuilder(OutputStream oStream, int charSet, int maxBytes)
+  {
     _oStream = oStream;
     _charSet = charSet;
-    _bytesWritten = 0;   
+    _bytesWritten = 0;
+    _maxBytes = (maxBytes < 0) ? NO_LIMIT : maxBytes;
   }
   
   /**
@@ -65,6 +84,48 @@
   {
     return _bytesWritten;
   }  
+
+  /**
+  * Returns the most bytes this builder may write, or NO_LIMIT if there is no cap.
+  */
+  public int getMaxSize()
+  {
+    return _maxBytes;
+  }
+
+  /**
+  * Sets the most bytes this builder may write in total, counting bytes already written.
+  * Any negative value removes the cap. A cap below size() makes every further write fail.
+  */
+  public void setMaxSize(int maxBytes)
+  {
+    _maxBytes = (maxBytes < 0) ? NO_LIMIT : maxBytes;
+  }
+
+  /**
+  * Returns how many more bytes may be written before the cap is reached, or NO_LIMIT if
+  * there is no cap.
+  */
+  public int remaining()
+  {
+    if (_maxBytes == NO_LIMIT)
+    {
+      return NO_LIMIT;
+    }
+    return Math.max(0, _maxBytes - _bytesWritten);
+  }
+
+  /**
+  * Throws if writing len more bytes would pass the cap. Nothing has been written when it throws.
+  */
+  private void checkLimit(int len) throws XmlBuilderException
+  {
+    if (_maxBytes != NO_LIMIT && (long) _bytesWritten + len > _maxBytes)
+    {
+      throw new XmlBuilderException("Output limit of " + _maxBytes + " bytes exceeded: "
+        + _bytesWritten + " bytes written, " + len + " more requested");
+    }
+  }
   
   /**
    * Subclasses decide how characters are encoded and whether an open start tag is finished first.
@@ -75,6 +136,7 @@
   */
   public void write(byte b)  throws XmlBuilderException  
   {
+    checkLimit(1);
     try
     {
       _oStream.write(b);
@@ -92,6 +154,7 @@
   */  
   public void write(byte[] bytes)  throws XmlBuilderException  
   { 
+    checkLimit(bytes.length);
     try
     {
       _oStream.write(bytes);
@@ -110,6 +173,7 @@
   */  
   public void write(byte[] bytes, int offset, int len)  throws XmlBuilderException
   {
+    checkLimit(len);
     try
     {
       _oStream.write(bytes, offset, len);
@@ -128,13 +192,19 @@
   {
     try
     {
-      // The handler is looked up on every call from the charset fixed at construction. Any
+      // The handler is looked up on every call from the charset fixed at construction. A write
+      // refused by the output limit is passed on unchanged with nothing written; any other
       // exception, including runtime ones, is printed and rethrown carrying only its text.
       CharSetHandler csh = CharSetHandlerChooser.getCharSetHandler(_charSet);
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       csh.writeString(str, buf);
+      checkLimit(buf.size());
       _oStream.write(buf.toByteArray());
       _bytesWritten += buf.size();
+    }
+    catch(XmlBuilderException xbe)
+    {
+      throw xbe;
     }
     catch(Exception ex)
     {
